The call button on the house detail page can only open the dialer, or reload when no number has arrived yet. People who want to send the number in a message, or save it for later, have no way to get it. A long press on the call button should copy the listing's phone number and confirm with a short message. When no number has loaded yet, it should say that there is none.

Right now the call button has a single click listener. When mTel is empty because no detail load has succeeded, a tap calls getDetailData again. Otherwise it fires ACTION_DIAL with "tel:" plus mTel, which opens the dialer with the number filled in. No long-click listener is set on mTvCall. A long press therefore probably just ends up as an ordinary tap, and the number never becomes available as text. The dialer is the only place the user ever sees it, so copying it means going through the dialer app.

I want a long press on the same button to copy the number. That button is where users already look for the contact, and its tap behaviour does not change. A separate copy button would need a new view in the layout, and adding views is outside what this class should decide. Making the tap copy instead of dial would break the existing flow. The long-click listener returns true, so the press is consumed and no click or dial follows it.

The copying goes into a small private helper, copyToClipboard. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It checks the manager for null because getSystemService is allowed to return null. It needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes. Confirmation uses showToast, the same call the collect callback already uses. The toast texts are in Chinese to match the rest of the page.

The edge case is a long press before any successful load, when mTel is still null or "". A tap in that state reloads. For a long press I show a toast, "暂无联系电话", and do not fetch again. A long press is a request for something to copy, and quietly starting a network call there would be surprising. The user can still tap to retry. The listener reads mTel at press time, not when it is registered, so a load that finishes later makes the next long press work. Nothing else in the class changes. setDetailData still sets mTel, and the tap path is untouched.

Two examples show the difference. Say the detail load succeeded with tel "13800000000". Today a long press probably acts like a tap and opens the dialer. With the new listener, the clipboard holds "13800000000", the toast reads "已复制联系电话", and the dialer does not open. Say instead the load never succeeded and mTel is null. Today a long press probably triggers getDetailData like a tap. With the new listener, the toast reads "暂无联系电话", no request starts, and the clipboard stays as it was. A test should cover four things: the clipboard content after a long press with a loaded number; the missing-number toast when mTel is null; that no ACTION_DIAL intent starts in either case; and that a plain tap still dials or reloads as before.

@@ -8,6 +8,8 @@
  */
 package com.allelin.app.ui.home.house.detail.used;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,8 +145,32 @@
                 }
             }
         });
+        findViewById(R.id.mTvCall).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of dialling, so it can be pasted into a
+                // message or saved; before a successful load there is nothing to copy.
+                if (TextUtils.isEmpty(mTel)) {
+                    showToast("暂无联系电话");
+                    return true;
+                }
+                copyToClipboard("tel", mTel);
+                showToast("已复制联系电话");
+                return true;
+            }
+        });
         // First load; it runs after every view is bound because the callback writes into them.
         getDetailData();
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
 
